The cast loading dialog can start playback of the same video more than once. Every tap on either button starts it, so a quick double tap, or a tap on both buttons, sends several starts. When no question is needed, playback starts each time that mode is delivered, which can happen again after a rotation.

Each question should accept one answer, and its buttons should be disabled once it is given. The automatic start should not repeat a start the dialog has already made, even across a rotation. A question shown anew must be answerable again, and a dialog restored after process death must still start playback.

The dialog has three ways to start playback: the primary button calls viewModel.startPlayback with false, the secondary button calls it with true, and the None branch calls it without the second argument. None of the three checks whether playback has already been started. Each call simply goes through, so the number of starts equals the number of clicks plus the number of None deliveries.

For the buttons, the cause is easy to see. After onPrimaryClicked runs, nothing in the handler changes the state of the dialog, so both buttons stay clickable until something else closes it. startPlayback probably does asynchronous work before it navigates away, and that leaves a window for further clicks. Two quick taps on the primary button give two calls with false. A tap on the primary button followed by one on the secondary gives a call with false and then one with true, which are two contradictory answers to one question.

For None, the cause is the view lifecycle. The header comment says that the mode subscription and the initDialog call both happen on view creation. A rotation creates a new fragment and a new view, while the view model obtained through viewModels() survives. So initDialog runs a second time on the same view model, and it probably emits None again. The observed source may also redeliver its last value by itself. Either way, the None branch runs again and starts a video that is already being started.

What I need is one piece of state that all three paths consult, so I route them through a single function, startPlaybackOnce. It returns early if isStarted is true. Otherwise it sets isStarted, disables both buttons and then runs the start passed to it. The arguments to startPlayback stay as they are: false for the primary button, true for the secondary button, and no explicit flag for None. Setting the state before the call matters, because a mode delivered synchronously from inside startPlayback then already sees it.

Where the state lives is the real decision. A plain property of the fragment would stop double taps, but a rotation discards the fragment instance, so the repeated None would still get through. The saved instance state would survive the rotation, but it would also survive process death. In that case the restored dialog gets a fresh view model that has started nothing, while the saved value claims that it has. The None branch would then hide the root and start nothing, and the user would be left with an invisible dialog.

A small ViewModel owned by the fragment has the right lifetime. PlaybackStartState is obtained with viewModels() in the same way as the existing view model, so both survive a rotation together and both are gone after process death. The class has a constructor without parameters, so the default factory can create it, and no Hilt annotation is needed. Keeping the value in CastWatchLoadingDialogViewModel would work just as well for the lifetime, but the repeated triggers all arise in the dialog, so I keep the remedy there.

The state must not block a legitimate question. If Download is delivered after a start, the view model is asking the user something, and buttons that ignore clicks would be a dead end. The Download branch therefore sets isStarted back to false and enables both buttons once the texts are in place. The consequence is that, if Download is delivered again after a rotation, the user can answer a second time even though the first answer was accepted. I accept this, because that second start is a deliberate choice on a visible question, whereas a permanently disabled dialog would be worse.

Disabling the buttons tells the user that the tap was accepted, but it is not sufficient protection by itself. A click that is already queued when setEnabled takes effect can still be dispatched, and so can a nearly simultaneous click on the other button. That is why the check is on isStarted and the enabled state only follows it. Everything here runs in click listeners and in the mode observer, which should all be on the main thread, so a plain Boolean is enough.

Take a dialog in None mode that is rotated once. Under the present code, the first delivery calls startPlayback(navArgs.videoParams), and the delivery after the rotation calls it again, which makes two starts. With the state in place, the first delivery finds isStarted false, sets it to true and starts playback. The second delivery hides the new root as before, finds isStarted true and returns, so there is one start. For a double tap on the primary button in Download mode, the two calls with false likewise become one.

One assumption still has to be checked: the start made before the rotation must be able to finish afterwards. That holds if startPlayback runs in the scope of the view model and its navigation result waits in the navigation channel, which is probably how it works. If a second initDialog call cancelled a running start, skipping the repeated one would lose playback. The generated Hilt classes refer to the dialog only by its type, so they are not affected.

Tests should count the calls to startPlayback. The cases I want to pin down are two clicks on the primary button giving a single call with false, primary followed by secondary giving only the call with false, and None before and after a recreation giving a single call. Two further cases guard against an overly strict check: Download delivered after a start must enable both buttons and accept one more answer, and a dialog restored with a fresh view model must start playback when None arrives.

@@ -2,9 +2,10 @@
  * Decides how cast playback of a video begins. On view creation it wires the two buttons, links
  * the view model's navigation channel to the fragment's navigation handler, subscribes to the view
  * model's dialog modes and only then passes the video parameters from the navigation arguments to
- * initDialog. The emitted mode drives the rest. None hides the dialog and starts playback at once.
- * Download fills in headline, copy text and button labels and waits for a click, and each button
- * starts playback with a different boolean flag.
+ * initDialog. The emitted mode drives the rest. None hides the dialog and starts playback at once,
+ * unless this dialog has already started it, for example before a rotation. Download fills in
+ * headline, copy text and button labels and waits for a click. Each button starts playback with a
+ * different boolean flag, and only the first click on a question counts.
  */
 package de.elletec.plus.ui.mobile.common.cast
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,12 @@
 
     private val viewModel: CastWatchLoadingDialogViewModel by viewModels()
     private val navArgs: CastWatchLoadingDialogArgs by navArgs()
+
+    /**
+     * Kept in a view model of its own so that it lives as long as [viewModel]: it survives a
+     * rotation, but not the death of the process.
+     */
+    private val playbackStartState: PlaybackStartState by viewModels()
 
     override fun createBinding() = FragmentCastWatchLoadingDialogBinding.inflate(layoutInflater)
 
@@ -69,13 +77,35 @@
 
     private fun onPrimaryClicked(view: View) {
         // The primary button passes false as the second argument.
-        viewModel.startPlayback(navArgs.videoParams, false)
+        startPlaybackOnce { viewModel.startPlayback(navArgs.videoParams, false) }
     }
 
     private fun onSecondaryClicked(view: View) {
         // The secondary button passes true as the second argument, even though Download mode
         // labels it with the close text.
-        viewModel.startPlayback(navArgs.videoParams, true)
+        startPlaybackOnce { viewModel.startPlayback(navArgs.videoParams, true) }
+    }
+
+    /**
+     * Runs [start] unless this dialog has already started playback, so that neither a second tap
+     * nor a repeated None mode starts the video again.
+     *
+     * Both buttons are disabled from then on, until the next question is shown.
+     */
+    private fun startPlaybackOnce(start: () -> Unit) {
+        // A click that is already queued can still arrive after the buttons have been disabled,
+        // so the decision rests on the state and not on the buttons.
+        if (playbackStartState.isStarted) return
+
+        // Set before the call, so that a mode emitted during the start already sees it.
+        playbackStartState.isStarted = true
+        setButtonsEnabled(false)
+        start()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        primaryButton.isEnabled = enabled
+        secondaryButton.isEnabled = enabled
     }
 
     /**
@@ -86,9 +116,10 @@
             when(dialogMode){
                 CastWatchLoadingDialogViewModel.DialogMode.None -> {
                     // In this mode the user makes no choice: the root stays hidden and playback
-                    // starts without an explicit flag argument.
+                    // starts without an explicit flag argument. The mode can be delivered again
+                    // when the view is recreated, which must not start playback a second time.
                     binding.root.visibility = View.GONE
-                    viewModel.startPlayback(navArgs.videoParams)
+                    startPlaybackOnce { viewModel.startPlayback(navArgs.videoParams) }
                 }
                 CastWatchLoadingDialogViewModel.DialogMode.Download -> {
                     binding.root.visibility = View.VISIBLE
@@ -100,8 +131,20 @@
                     primaryButton.text = getString(R.string.cast_watch_download_dialog_button_play)
                     secondaryButton.text = getString(R.string.cast_watch_download_dialog_button_close)
                     secondaryButton.visibility = View.VISIBLE
+                    // The question shown now is still open, even if playback was started before
+                    // it was delivered, so the user must be able to answer it.
+                    playbackStartState.isStarted = false
+                    setButtonsEnabled(true)
                 }
             }
         }
     }
+
+    /**
+     * Holds whether the dialog has started playback since the last question was shown, or since
+     * it was opened if there was no question.
+     */
+    internal class PlaybackStartState : ViewModel() {
+        var isStarted = false
+    }
 }
